The usage tab only reacts to the area info it gets before its view is built. If the host passes a new level, name or id after the fragment has been created and loaded, the values are stored but nothing visible follows. The label keeps the old name, the area picker stays shown or hidden as before, and the total, average and chart keep showing the old area. Later area info should take effect at once, as a pick from the area picker does. That means applying the new level and name, loading the city list when picking becomes possible, and reloading the data for a new id.

Today `setAreaInfo` only assigns `areaLevel`, `cityName` and `cityId` and logs them, and its own comment says it sends nothing. Everything that makes those values visible happens in two other places. `initView` calls `showCityName(cityName)` and derives `canClickArea` from the level, setting the area layout VISIBLE or INVISIBLE. `lazyLoad` requests the city list, the week stats and the chart with the current `cityId`. The field comment on `areaLevel` states the consequence: the level is read only in `initView`, so `setAreaInfo` has to run first.

The fragment is created eagerly by the pager adapter, which holds it in a final field and hands it out through `getUsageFragment()`. That makes it likely the host reaches the same instance again after it is loaded, for example when the user's area changes, and calls `setAreaInfo` on it. Take a first call of ("2", "A", "100") before the view exists, followed after `lazyLoad` by ("1", "B", "200"). Today the label still reads "A", and the totals and chart still describe area 100. Yet `cityName` is now "B", so the picker opens with "B" preselected. A later pick of "A" is also no longer ignored as a repeat. The screen and the fields disagree until the user picks something. Similarly, a later ("3", …) leaves the area layout visible and clickable even though level 3 should hide it.

The fix has three parts: apply the level, apply the name, and request data for a changed id. The level logic in `initView` is needed in two places now, so I move it into a private `applyAreaLevel` that both call. It keeps the same rule: "1" or "2" gives VISIBLE and clickable, and anything else, null included, gives INVISIBLE with `onClick` returning early. To reach the layout outside `initView` it becomes a field, `areaLayout`, instead of a local. Its being non-null is also a simple sign that the view has been bound. `cityNameView` could serve for that too, but I want the field the level logic actually uses.

For the data, the pair of calls "week stats, then chart" appears in `lazyLoad` and `onSelect` and would appear a third time in `setAreaInfo`. I collect it in `requestAreaData(boolean isShowLoading)`, which calls `requestWeekStats(cityId)` and `requestChartData(isShowLoading, cityId)` with the field. `lazyLoad` passes false, as it does now, so the first load shows only the loading layout. `onSelect` passes true, as it does now. `setAreaInfo` passes true as well, because a change after load is the same situation as a pick: the content is already on screen and only the dialog signals a reload. Both callers already pass the field `cityId` to the two requests, so routing them through the helper changes nothing for them.

`setAreaInfo` must know whether `lazyLoad` has already run. Before that, requesting would duplicate what `lazyLoad` is about to send. The in-flight flags would drop one of the pair, but the city list has no such flag, and the stored values are all `lazyLoad` needs. So I add a `dataLoaded` boolean, set in `lazyLoad` just before the requests. Before `initView` the method still only stores values. Between `initView` and `lazyLoad` it applies the level and name but sends nothing. After `lazyLoad` it also requests.

For the id, I compare the old and new values with `TextUtils.equals` before assigning, so nulls are handled. Only a real change triggers `requestAreaData(true)`. Calling `setAreaInfo` again with the same id, for instance to update only the name, must not reload the chart or pop the dialog. This matches `onSelect`, which returns early when the picked name equals the current one.

The overlap case needs no new code, and I checked that. If a week or chart request for the old id is still running, the new request is dropped by `timeRequesting` or `chartRequesting`. But `refreshTimeView` and `showChart` clear their flag and then compare their captured id with the field `cityId`. Because `setAreaInfo` updates the field before requesting, those handlers notice the difference and request the new id. This is the same path a pick made during a request already uses.

The city list is the one request without such a fallback. `requestCityList` only sends when `canClickArea` is true. If `lazyLoad` ran while the level was, say, "3", no list was ever requested and `areaNames` is still null. A later switch to "1" would then leave every click showing "市县列表请求中" forever. So when the level goes from not clickable to clickable after load, and `areaNames` is null or empty, I call `requestCityList()`, which also resets the hint. I do not re-request when the area was already clickable. In that case `lazyLoad` sent the request, it may still be pending, and a second request would only duplicate it. Going from clickable to not clickable keeps the loaded list; `onClick` already refuses to open the picker then.

The name goes through `showCityName`, which ignores an empty name and leaves the old label. That is the same as at `initView`, and I leave it. An empty id is also handled downstream: both request methods return at once for an empty `cityId`, so setting an empty id after load only updates the label and level.

Threading: `setAreaInfo` now touches views, so it has to run on the UI thread, like `onClick` and `onSelect`. The result handlers post through `runOnUiThread` because presenter callbacks may arrive elsewhere. The host's call is an ordinary UI-side call, so I state the requirement in the method comment rather than posting and adding an alive check. Posting would also make the ordering against `lazyLoad` harder to reason about.

Comments that become false need fixing. The `areaLevel` field comment ("Read only in initView, so setAreaInfo has to run before initView") becomes a description of when the level is applied. The `setAreaInfo` comment changes to the three stages. The example comment about levels moves with the logic into `applyAreaLevel`. The `lazyLoad` comment saying the chart request passes false now refers to the shared helper, which passes false on to the chart request.

With the earlier example, ("2", "A", "100") before creation and then ("1", "B", "200") after load: the new code leaves the layout visible, sets the label to "B" and shows the loading dialog. It requests stats and chart for 200, and `showChart` dismisses the dialog when done. A call of ("1", "C", "200") afterwards only relabels to "C" and sends nothing. A call of ("3", "C", "200") hides the area layout and sends nothing.

A test should pin down several things. Calling before the view exists followed by `lazyLoad` must send exactly one pair of requests. A call after load with a new id must send week and chart requests for that id, with the dialog shown. A call with the same id must send nothing. A level change from "3" to "1" after load must request the city list once, and one from "1" to "2" must not. A change during an in-flight chart request must end with the chart for the new id. A level change after load must toggle the area layout between VISIBLE and INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +57,16 @@
     private FragmentActivity activity;
 
     //地区布局
+    /**
+     * Bound in initView; while null, setAreaInfo only stores the values it is given.
+     */
+    private RelativeLayout areaLayout;
     private TextView cityNameView;
     private String cityName;
     private String cityId;
     /**
-     * Read only in initView, so setAreaInfo has to run before initView for the level to decide
-     * whether the picker can be used.
+     * Applied by applyAreaLevel, from initView or, once the view exists, from setAreaInfo, to
+     * decide whether the picker can be used.
      */
     private String areaLevel;
     private boolean canClickArea = true;
@@ -108,6 +113,12 @@
     //加载弹框
     private LoadingController loadingHelper;
 
+    /**
+     * Set once lazyLoad has sent the first requests; from then on setAreaInfo requests a changed
+     * area itself instead of leaving it to lazyLoad.
+     */
+    private boolean dataLoaded = false;
+
     //-------------------------------------------------------------------
     @Override
     protected int getLayoutId() {
@@ -119,7 +130,7 @@
         activity = getActivity();
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
         cityNameView = (TextView) view.findViewById(R.id.tv_city_name);
-        RelativeLayout areaLayout = (RelativeLayout) view.findViewById(R.id.rl_area);
+        areaLayout = (RelativeLayout) view.findViewById(R.id.rl_area);
         cityNameView.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         areaPicker = new OptionPicker(activity, this, view, "选择地区");
@@ -134,6 +145,62 @@
 
         showCityName(cityName);
 
+        applyAreaLevel();
+
+        LoggerUtils.logD("UsageFragment", "initView...");
+    }
+
+    /**
+     * 更新数据
+     */
+    public void setAreaInfo(String areaLevel, String cityName, String cityId) {
+        // Before initView this only stores the values: initView applies the level and name, and
+        // lazyLoad requests with cityId. Once the view exists the level and name are applied at
+        // once, and once lazyLoad has run a changed id is requested here, as a pick would be.
+        // Like the other view updates it is meant to run on the UI thread.
+        boolean idChanged = !TextUtils.equals(this.cityId, cityId);
+        this.areaLevel = areaLevel;
+        this.cityName = cityName;
+        this.cityId = cityId;
+
+        LoggerUtils.logD("UsageFragment", "更新数据 mAreaLevel:" + this.areaLevel);
+        LoggerUtils.logD("UsageFragment", "更新数据 mCityName:" + this.cityName);
+        LoggerUtils.logD("UsageFragment", "更新数据 mCityId:" + this.cityId);
+
+        if (areaLayout == null) {
+            return;
+        }
+
+        boolean wasClickable = canClickArea;
+        applyAreaLevel();
+        showCityName(this.cityName);
+
+        if (!dataLoaded) {
+            return;
+        }
+
+        // lazyLoad requested the city list only if picking was allowed then; a level that now
+        // allows it for the first time needs the list, an already clickable one has requested it.
+        if (canClickArea && !wasClickable && (areaNames == null || areaNames.size() <= 0)) {
+            requestCityList();
+        }
+
+        // The same id sends nothing, so a call that only renames the area does not reload.
+        if (idChanged) {
+            requestAreaData(true);
+        }
+    }
+
+    private void showCityName(String name){
+        if (cityNameView != null && !StringUtils.isEmpty(name)){
+            cityNameView.setText(name);
+        }
+    }
+
+    /**
+     * 按地区级别显示地区选择
+     */
+    private void applyAreaLevel() {
         // Example: level "1" or "2" leaves the area layout visible and clickable; any other value,
         // null included, makes it INVISIBLE, keeping its space, and onClick returns early.
         canClickArea = "1".equals(areaLevel) || "2".equals(areaLevel);
@@ -142,29 +209,17 @@
         }else {
             areaLayout.setVisibility(View.INVISIBLE);
         }
-
-        LoggerUtils.logD("UsageFragment", "initView...");
-    }
-
-    /**
-     * 更新数据
-     */
-    public void setAreaInfo(String areaLevel, String cityName, String cityId) {
-        // Only stores the values and sends nothing; lazyLoad later requests with cityId, and
-        // initView shows cityName if it runs after this.
-        this.areaLevel = areaLevel;
-        this.cityName = cityName;
-        this.cityId = cityId;
-
-        LoggerUtils.logD("UsageFragment", "更新数据 mAreaLevel:" + this.areaLevel);
-        LoggerUtils.logD("UsageFragment", "更新数据 mCityName:" + this.cityName);
-        LoggerUtils.logD("UsageFragment", "更新数据 mCityId:" + this.cityId);
-    }
-
-    private void showCityName(String name){
-        if (cityNameView != null && !StringUtils.isEmpty(name)){
-            cityNameView.setText(name);
-        }
+    }
+
+    /**
+     * 请求当前地区数据
+     */
+    private void requestAreaData(boolean isShowLoading) {
+        //请求本周总时长和平均时长
+        requestWeekStats(cityId);
+
+        //请求地区统计图表数据
+        requestChartData(isShowLoading, cityId);
     }
 
     /**
@@ -185,15 +240,12 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The loading layout covers the content until refreshTimeView or showChart hides it; the
-        // chart request passes false, so the first load shows no dialog.
+        // data requests pass false, so the first load shows no dialog.
         loadingLayout.setVisibility(View.VISIBLE);
         requestCityList();
 
-        //请求本周总时长和平均时长
-        requestWeekStats(cityId);
-
-        //请求地区统计图表数据
-        requestChartData(false, cityId);
+        dataLoaded = true;
+        requestAreaData(false);
     }
 
     @Override
@@ -346,11 +398,8 @@
         LoggerUtils.logD("UsageFragment", "地区选择 mCityName:" + cityName);
         LoggerUtils.logD("UsageFragment", "地区选择 mCityId:" + cityId);
 
-        //请求本周总时长和平均时长
-        requestWeekStats(cityId);
-
-        //请求地区统计图表数据
-        requestChartData(true, cityId);
+        //请求本周总时长和平均时长和地区统计图表数据
+        requestAreaData(true);
         // The label changes even when both requests were dropped; the in-flight result handlers
         // then request the new id.
         showCityName(cityName);
